Turning UWB on gives up as soon as personalizing the FiRa applet fails once, so a single failed attempt costs the user the whole operation, including any applet installation done just before. Personalization should get one more chance before the job reports failure. If it still fails, the callback should receive the most recent failure response that could be read, so its message is not lost.

Today the personalization step calls SEManager.createAmsd once for FiraConfig.FIRA_AID and parses the answer into a SnbResultModel. If the model is null or isSuccess() is false, it goes straight into result, deliverResponse() runs and the method returns false, which ends the enable. This is the last preparation step, so one bad answer stops the enable even when the earlier steps have just succeeded, and the only way forward is to switch UWB on again.

The comment above the call says personalization runs on every enable, even when both applets are already installed. Switching on again therefore repeats this same call on an applet that may already be personalized, and a second call inside the job asks nothing new of it. That is why I limit the retry to this step and leave the installation steps alone: repeating those probably means more work, and nothing here suggests it is equally harmless. I fix the total at two attempts through a private constant rather than a constructor argument, because callers have no basis for choosing a number. There is no pause between attempts, since I have no evidence that one helps.

The delivered result needs some care. With two answers, the second can be unreadable while the first carried a proper message. If I simply delivered the last answer, the callback would get null and lose that message, so I keep the latest non-null failure. I hold it in a local variable and assign result only once both attempts have failed. Otherwise a failure from the first attempt would sit in result after a successful second one, and it could be delivered by mistake if the later request throws.

Take a first answer that parses to a failure with the message "busy", and a second that succeeds. The present code logs "PERSO Fira applet fail:busy", delivers that model and returns false. The new code logs the same line, calls again, logs "PERSO Fira applet OK" and returns true with result untouched. If the second answer is an empty string instead, Gson gives null, the log shows the fail prefix with nothing after it, and the callback still receives the "busy" model. If both answers are empty, null is delivered, as it is now.

A success on the first attempt still makes exactly one call. An answer that is not valid JSON still makes fromJson throw, and I leave that alone: it does not count as a failed attempt and is not retried. A caller will notice that a lasting failure takes two calls before it is delivered and leaves two fail lines in the log. The class comment says any failed step stops the job, so it has to mention the retry. Tests should pin down the number of calls for success, failure then success, and two failures, that deliverResponse() runs only once in the last case, and which model arrives when only the first answer is readable.

@@ -1,8 +1,9 @@
 /*
  * Turns UWB on or off for a card through a "uwbOpen" or "uwbClose" applet management request.
  * Turning on first prepares the secure element when it is supported. That means installing the
- * FiRa applet and the SUS wrapper if either is missing, then personalizing the FiRa applet. Any
- * failed step delivers and stops before the request is sent. Turning off goes straight to the
+ * FiRa applet and the SUS wrapper if either is missing, then personalizing the FiRa applet, with
+ * one retry if that fails. A step that fails for good delivers and stops before the request is
+ * sent. Turning off goes straight to the
  * request, and the parsed response is delivered as the job result.
  */
 package com.meizu.mznfcpay.buscard.job.se;
@@ -31,6 +32,8 @@
     public static final String CATEGORY_UWB_OPEN = "uwbOpen";
     public static final String CATEGORY_UWB_CLOSE = "uwbClose";
     private static final String TAG = "SwitchUwbJob";
+    // Total number of tries, the first one included.
+    private static final int MAX_PERSO_ATTEMPTS = 2;
 
     private boolean enableUwb;
 
@@ -90,23 +93,28 @@
             }
 
             // Personalization runs on every enable on an SE device, even when both applets were
-            // already installed.
-            String resultString = SEManager.createAmsd(
-                    "personalizeFiraApplet", FiraConfig.FIRA_AID);
-            SnbResultModel snbResultModel = new Gson().fromJson(resultString, SnbResultModel.class);
-            if (snbResultModel == null || !snbResultModel.isSuccess()) {
-                // The parsed model, possibly null, becomes the delivered result so its failure
-                // message reaches the callback.
-                result = snbResultModel;
-                if (result == null) {
+            // already installed, so trying again after a failure asks nothing new of the applet.
+            SnbResultModel lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_PERSO_ATTEMPTS; attempt++) {
+                String resultString = SEManager.createAmsd(
+                        "personalizeFiraApplet", FiraConfig.FIRA_AID);
+                SnbResultModel snbResultModel = new Gson().fromJson(resultString, SnbResultModel.class);
+                if (snbResultModel != null && snbResultModel.isSuccess()) {
+                    AppLogger.print("PERSO Fira applet OK");
+                    return true;
+                }
+                if (snbResultModel == null) {
                     AppLogger.print("PERSO Fira applet fail:" + resultString);
-                } else if (!result.isSuccess()) {
-                    AppLogger.print("PERSO Fira applet fail:" + result.getResultMsg());
+                } else {
+                    AppLogger.print("PERSO Fira applet fail:" + snbResultModel.getResultMsg());
+                    lastFailure = snbResultModel;
                 }
-                deliverResponse();
-                return false;
             }
-            AppLogger.print("PERSO Fira applet OK");
+            // The latest failure that could be parsed becomes the delivered result so its message
+            // reaches the callback. It is null when no attempt gave a readable response.
+            result = lastFailure;
+            deliverResponse();
+            return false;
         }
         return true;
     }
